The module builder says its setters may run in any order, but two pairs of them share storage and the order decides the result. A photo override is lost when the ordinary photo is set after it. Setting states after build ids discards the ids, and the build then dies on a ClassCastException that names no property. An override should win in the built module whatever the order, and build ids already given should survive states being set. If only states were given, the build should report buildIds as missing, like any other absent property. Code that reads the builder's public fields must keep working.

The comment at the top of the class promises that setters may run in any order and more than once, with the last write winning. That is a fine rule when each setter has its own field. It stops being harmless when two setters with different meanings write to one field, and that happens twice here: setPhotoUriOverride writes photoUri, just as setPhotoUri does, and setStates writes buildIds, just as setBuildIds does.

The photo pair goes wrong quietly. An override is by its name the value that should outrank the ordinary one, yet the comment on setPhotoUriOverride admits that whichever of the two runs last decides. Take a caller that passes "b.png" to setPhotoUriOverride and then "a.png" to setPhotoUri. Today photoUri ends up as "a.png" and the Module is built with it, with no sign that an override was ever given. In the opposite order the result is "b.png".

The other pair fails loudly but unhelpfully. The buildIds field is typed as Object so that it can hold either a list or an ArticleMap, and build casts it to ImmutableList. If setBuildIds stores a list holding "x" and setStates then stores a map, the list is gone. The null check on buildIds passes, because a map is not null, and the cast in the return statement throws a ClassCastException. The caller supplied everything build needs and still gets no Module.

With only setStates called and the other six properties present, the same cast fails in the same way. That is really a missing property, and build already has a good way of saying so: an IllegalStateException listing the absent names. The new behaviour there is "Missing required properties: buildIds". A caller would notice the different exception type, but it is the one build already uses for every other gap, and the case fails either way.

The obvious cure would be to give each setter a field of its own and have it stop touching the shared one, with buildIds narrowed to ImmutableList. I don't want that, because the fields are public and used directly. The module adapter assigns contentList, id and label itself, and the article adapter creates one of these builders and reads id and label back from it. Some code probably reads the map back out of buildIds, or the override out of photoUri, so both setters must keep writing where they write now.

So the shared fields keep their type and their writes, and I add two private fields beside them. One, photoUriOverride, remembers the override separately. The other, listBeforeStates, holds the list that was in buildIds when a map took its place. Only build consults them, through two small helpers that work out the effective photo and the effective ids, so anyone reading a public field after calling a setter sees exactly what they see today.

For the photo, effectivePhotoUri returns the override when there is one and photoUri otherwise. With "b.png" as the override and "a.png" as the plain photo, the Module now gets "b.png" in both orders. An override on its own still satisfies the photo requirement, as it does now. Calling setPhotoUriOverride twice keeps the later value, so last write wins still holds within that one setter. What is no longer possible is undoing an override by calling setPhotoUri afterwards, and since that is the point of the change, the comment on setPhotoUri has to say so.

For the ids, the care goes into when the list is set aside. Doing it in setStates rather than in setBuildIds means a list assigned straight to the public field is protected as well. If buildIds already holds a map, setStates leaves the retained list alone, so two calls to setStates in a row do not lose it. If buildIds holds anything else, the retained value is refreshed: to the list if there is one, and to null if there is not.

That refresh avoids stale ids. Suppose a list with "x" is set, then states, then a list with "y", then states again. At the second setStates the field holds the "y" list, so that replaces "x" as the retained value and build hands on "y". Between the two, while the field holds the "y" list itself, effectiveBuildIds ignores the retained list completely, because it only looks there when buildIds is an ArticleMap.

In every other case effectiveBuildIds casts the field as build does now. A null field yields null and is reported as missing, and an object of some unrelated type assigned to it still fails the cast. The one shift is timing: the cast now happens before the completeness check, so for such an object it would win over a missing-property message. That takes a direct assignment of a foreign type, which build could never accept anyway.

In build itself, the completeness check and the collected names have to test the resolved values rather than the raw fields, otherwise a lone map would slip past again. The names in the message and their order stay the same, and so does the argument order of ModuleValue. I also leave the text of the null-argument exception in setPhotoUriOverride alone, odd as it reads, since it has nothing to do with ordering.

States themselves still do not reach the Module. The ModuleValue call has no argument for them, and a later setBuildIds still replaces the map in the field, as it does now. I keep that documented on setStates instead of inventing a destination for the map. The class comment needs its two exceptions to last write wins spelled out, and the comment on buildIds has to mention the second source build may read from.

Tests should pin both orders of each pair: override then plain photo and the reverse, ids then states and the reverse, checking the built Module each time. Further cases are states alone, expecting the IllegalStateException that names buildIds, the "x", states, "y", states sequence, and a list assigned directly to the field before setStates. One more should read photoUri and buildIds straight after setPhotoUriOverride and setStates, so that the compatibility of the public fields is held down too.

@@ -1,8 +1,9 @@
 /*
  * Collects the values of a Module in public mutable fields, mostly through setters that reject
  * null, then build checks that all seven are set and turns them into a ModuleValue. Setters may
- * run in any order and more than once, and the last write wins. contentList has no setter and is
- * filled only by assigning the field directly.
+ * run in any order and more than once. The last write to a property wins, except that a photo
+ * override outranks every plain photo, and states never displace build ids already given.
+ * contentList has no setter and is filled only by assigning the field directly.
  */
 package com.google.android.apps.tips.data.module.raw;
 
@@ -19,10 +20,25 @@
   public ImmutableList contentList;
   /**
    * Typed as Object because setBuildIds writes a list and setStates writes an ArticleMap into it;
-   * build casts it back to ImmutableList.
+   * build takes the list from here, or from listBeforeStates while an ArticleMap is stored.
    */
   public Object buildIds;
 
+  /**
+   * The photo given to setPhotoUriOverride, or null when there is none. Kept apart from photoUri
+   * so that a plain photo written later cannot displace it.
+   */
+  private String photoUriOverride;
+  /**
+   * The list that buildIds held when setStates put a map in its place, or null when it held none.
+   * Only meaningful while buildIds holds an ArticleMap.
+   */
+  private ImmutableList listBeforeStates;
+
+  /**
+   * Replaces any earlier list. A later setStates takes over the buildIds field, but build still
+   * hands on the list given here.
+   */
   public void setBuildIds(ImmutableList buildIds) {
     if (buildIds == null) {
       throw new NullPointerException("Null buildIds");
@@ -44,6 +60,10 @@
     this.iconUri = iconUri;
   }
 
+  /**
+   * Sets the plain photo. It reaches the Module only when no override has been given, whether
+   * before or after this call.
+   */
   public void setPhotoUri(String photoUri) {
     if (photoUri == null) {
       throw new NullPointerException("Null photoUri");
@@ -66,37 +86,47 @@
   }
 
   /**
-   * Writes the same photoUri field as setPhotoUri, so whichever of the two runs last decides the
-   * value.
+   * Sets the photo that build uses in place of the plain one, in whatever order the two are set.
+   * The photoUri field is written as well, for callers that read it directly. A second override
+   * replaces the first.
    */
   public void setPhotoUriOverride(String photoUriOverride) {
     if (photoUriOverride == null) {
       throw new NullPointerException("Null settingController");
     }
+    this.photoUriOverride = photoUriOverride;
     this.photoUri = photoUriOverride;
   }
 
   /**
-   * Replaces any list stored by setBuildIds, and a later setBuildIds replaces this map.
+   * Stores the map in the buildIds field, where a later setBuildIds replaces it. A list already
+   * there is set aside for build, which has no use for the map itself.
    */
   public void setStates(ArticleMap states) {
     if (states == null) {
       throw new NullPointerException("Null states");
+    }
+    // A map already in the field means the list, if any, was set aside by an earlier call.
+    if (!(buildIds instanceof ArticleMap)) {
+      listBeforeStates = buildIds instanceof ImmutableList ? (ImmutableList) buildIds : null;
     }
     this.buildIds = states;
   }
 
   /**
    * The Module of the properties set (the module adapter's read ends here). Every property is
-   * required, so one never set fails the build, naming it.
+   * required, so one never set fails the build, naming it. An override counts as the photo, but
+   * states do not count as build ids.
    */
   public Module build() {
+    String photo = effectivePhotoUri();
+    ImmutableList ids = effectiveBuildIds();
     // Missing names are gathered into one message, each with a leading space; with label and id
     // unset the message is "Missing required properties: label id".
-    if (photoUri == null || label == null || id == null || iconUri == null
-        || iconBackgroundColor == null || contentList == null || buildIds == null) {
+    if (photo == null || label == null || id == null || iconUri == null
+        || iconBackgroundColor == null || contentList == null || ids == null) {
       StringBuilder missing = new StringBuilder();
-      if (photoUri == null) {
+      if (photo == null) {
         missing.append(" photoUri");
       }
       if (label == null) {
@@ -114,13 +144,32 @@
       if (contentList == null) {
         missing.append(" contentList");
       }
-      if (buildIds == null) {
+      if (ids == null) {
         missing.append(" buildIds");
       }
       throw new IllegalStateException("Missing required properties:" + missing);
     }
     // contentList is passed on as a raw list.
     return new ModuleValue(
-        photoUri, label, id, iconUri, iconBackgroundColor, contentList, (ImmutableList) buildIds);
+        photo, label, id, iconUri, iconBackgroundColor, contentList, ids);
+  }
+
+  /**
+   * The photo build hands on: the override if one was given, otherwise the plain photo. Null when
+   * neither is set.
+   */
+  private String effectivePhotoUri() {
+    return photoUriOverride != null ? photoUriOverride : photoUri;
+  }
+
+  /**
+   * The build ids build hands on: the list in buildIds, or the one set aside by setStates while
+   * the field holds a map. Null when no list was given.
+   */
+  private ImmutableList effectiveBuildIds() {
+    if (buildIds instanceof ArticleMap) {
+      return listBeforeStates;
+    }
+    return (ImmutableList) buildIds;
   }
 }
